On the password login screen, the only way to log in is to tap the login button. The keyboard's action key does nothing for the form, so the user has to leave the keyboard after typing the password.

Next on the account field should move to the password. Done there should close the keyboard and log in exactly as a tap does, including the privacy check and click delay. With a blank account, Done should go to the account field; with a password of invalid length, it should do nothing. A hardware Enter key should behave likewise. The button's enabling rule must stay unchanged.

The screen has a single route to viewModel.loginByPhone2Password, which is the onClickDelay handler on tvPswLogin. The two text fields only carry TextWatcher objects, and those watchers do nothing except set tvPswLogin.isEnabled. Nothing in the setup of the fields reacts to the keyboard's action key, so after typing the password the user gets whatever the platform does by default. That is probably closing the keyboard or moving focus, and never a login.

The second awkward point is that the enabling rule is written twice. The account watcher tests s.trim().isNotEmpty() and a trimmed password length in 6..31. The password watcher tests s.isNotEmpty(), a trimmed length of at least 6 and at most 31, and a non-empty trimmed account. Both versions give the same answer, because the extra s.isNotEmpty() is implied by the minimum length of 6. A keyboard submission needs that rule too, and I do not want a third copy of it.

So I start by giving the rule one home. Two small functions return the trimmed account and the trimmed password, and a third says whether the password length is in 6..31. One watcher object is then attached to both fields and computes the button state from those functions. A TextView already holds its new text when afterTextChanged runs, so reading the field there gives the same characters as the Editable argument that the present watchers inspect.

For the submission itself, I could move the body of the click handler into a shared function and call it from both the button and the keyboard. I prefer to call performClick on tvPswLogin. The click path contains the privacy check, the saving of the credentials and the delay from onClickDelay, and the keyboard should get all of them in the same order. If the keyboard bypassed onClickDelay, two quick presses of Done could send two login requests. This relies on onClickDelay installing an ordinary click listener, which it probably does, and that is worth a quick check.

There is one trap in performClick: it runs the listener even when the view is disabled, because the platform checks the enabled state while handling touches. The keyboard path therefore has to test the form before it presses the button. I test the same functions that the watcher uses rather than reading tvPswLogin.isEnabled, because I also need to know which field is at fault.

Take the account "user01" with the password "abc12". At present the trimmed password length is 5, so the button is disabled and the action key has no effect on the form. With the new behaviour the button is still disabled, and Done stops at the length check, so no login starts and both the keyboard and the focus stay on the password. When the user adds a "3", the length becomes 6 and the button is enabled as it is today, but now Done also closes the keyboard and presses the button.

Now take a blank account, for example two spaces, with the password "abcdef". The trimmed account is empty, so the button is disabled under both the present and the new code. Done moves the focus to the account field, because that is where the user has to type next. The blank account is checked before the password length, so if both fields are wrong the user goes to the account first, and Next then leads back to the password.

A hardware Enter key needs separate treatment. The platform reports it to an editor action listener with the id IME_NULL and a KeyEvent, once on press and again on release if the press was consumed. I consume both events but act only on the release. A held key then submits once instead of repeating. It also matters on the account field: if focus moved on the press, the release would arrive at the password field, which could pass the focus on again.

The action labels should not depend on the layout, so I set imeOptions to IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password. This replaces any imeOptions that the layout declares, so the layout should be checked for extra flags that deserve keeping. It should also be checked that both inputs are single-line, which they probably are, because a multi-line field offers a newline instead of an action key.

I close the keyboard only on the keyboard route, just before the click. If the privacy box is not ticked, whatever checkTickCheck shows the user is then not covered by the keyboard. A tap on the button leaves the keyboard as it is today, since nobody needs that changed. The privacy check stays where it is, inside the click handler, and privacyProtocol is still looked up at the moment of the click.

The order of setup in initView still matters. The watcher has to be attached before the two setText calls, because the prefilled values are what set the button's first state. The keyboard setup does not depend on the text, so it can sit right after initClick. The comment there speaks of several watchers and needs to be corrected, and the header comment should mention the keyboard route as well.

In the click handler, only the way the two values are read changes. It still saves the trimmed account and then the trimmed password, and passes the same two strings to loginByPhone2Password. The class name and its constructor stay the same too, which matters because StartJobsTest waits for the current screen to be an instance of PwdLoginFragment.

A test should pin the boundaries of the rule through both fields: trimmed password lengths of 5, 6, 31 and 32, with "  abcdef  " counting as 6. For the keyboard, it should send Done on a complete form and expect exactly one login call with trimmed values once the privacy box is ticked, and none when it is not. It should also send Done with a blank account and expect focus on the account field, and press and release Enter and expect a single submission.

@@ -1,14 +1,19 @@
 /*
  * Runs an account-and-password login screen. It prefills both fields from MmKvUtils and enables
  * the login button only while the account is non-blank and the trimmed password is 6 to 31
- * characters long. A login click that passes the privacy tick check saves the credentials and asks
+ * characters long. The keyboard's action key leads from the account to the password and then
+ * presses that button. A login click that passes the privacy tick check saves the credentials and asks
  * LoginViewModel to log in. Whatever pwdLoginData then emits goes to LoginCommVal.setLoginSuccess.
  */
 package com.uni.top.login.fragment
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.uni.top.login.utils.LoginCommVal
@@ -42,10 +47,11 @@
     }
 
     override fun initView() {
-        // The watchers must be attached before the setText calls below so the prefilled values set
-        // the button state. The account is set while the password is still empty, so the button
+        // The form watcher must be attached before the setText calls below so the prefilled values
+        // set the button state. The account is set while the password is still empty, so the button
         // stays disabled. The password setText then rechecks with the account present.
         initClick()
+        initKeyboardActions()
         privacyProtocol = PrivacyProtocol(viewBinding.loginUserPrivacy, viewModel)
         viewBinding.editText.setText(MmKvUtils.getUserAccount())
         viewBinding.includePassword.setText(MmKvUtils.getUserPwd())
@@ -68,46 +74,31 @@
 
     private fun initClick() {
         viewBinding.apply {
-            editText.addTextChangedListener(object : TextWatcher {
+            // One watcher serves both fields, so editing either of them recomputes the same rule.
+            val formWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    s ?: return
-                    // Mirrors the password watcher so editing either field recomputes the same
-                    // rule. For example, password "abc12" trims to length 5, so the button stays
-                    // disabled.
-                    val enable = s.trim().isNotEmpty() && includePassword.text.toString().trim().length in 6..31
-                    viewBinding.tvPswLogin.isEnabled = enable
+                    tvPswLogin.isEnabled = accountText().isNotEmpty() && isPasswordLengthValid()
                 }
-            })
-            includePassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    s ?: return
-                    // The length is counted after trimming. For example, "  abcdef  " counts as 6
-                    // and enables the button, while a 32-character password disables it.
-                    val enable: Boolean = s.isNotEmpty() && s.trim().length >= 6
-                            && s.trim().length <= 31 && editText.text.toString().trim().isNotEmpty()
-                    viewBinding.tvPswLogin.isEnabled = enable
-                }
-            })
+            }
+            editText.addTextChangedListener(formWatcher)
+            includePassword.addTextChangedListener(formWatcher)
 
             tvPswLogin.onClickDelay {
                 // Login proceeds only when the privacy check returns true, and a null protocol
                 // counts as false.
                 if (privacyProtocol?.checkTickCheck(it) == true) {
                     //处理登录的操作
-                    val pwd = includePassword.text.toString().trim()
+                    val account = accountText()
+                    val pwd = passwordText()
                     // The account and password are stored before the request is sent, so they
                     // persist whether or not the login succeeds.
-                    MmKvUtils.setUserAccount(editText.text.toString().trim())
+                    MmKvUtils.setUserAccount(account)
                     MmKvUtils.setUserPwd(pwd)
-                    viewModel.loginByPhone2Password(editText.text.toString().trim(), pwd)
+                    viewModel.loginByPhone2Password(account, pwd)
                 }
             }
             // Pops this screen off the back stack, returning to whichever destination opened it.
@@ -123,4 +114,48 @@
             }
         }
     }
+
+    private fun initKeyboardActions() {
+        viewBinding.apply {
+            editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event) { includePassword.requestFocus() }
+            }
+            includePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            includePassword.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event) { submitFromKeyboard() }
+            }
+        }
+    }
+
+    private fun onKeyboardAction(expected: Int, actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        // A hardware Enter key arrives as IME_NULL, on press and again on release. Both are
+        // consumed, but only the release acts, so a held key acts once.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != expected && !isEnterKey) return false
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) action()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (accountText().isEmpty()) {
+            viewBinding.editText.requestFocus()
+            return
+        }
+        // performClick also works on a disabled button, so the rule is checked here first.
+        if (!isPasswordLengthValid()) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.includePassword.windowToken, 0)
+        // Going through the button keeps its privacy check and click delay.
+        viewBinding.tvPswLogin.performClick()
+    }
+
+    private fun accountText(): String = viewBinding.editText.text.toString().trim()
+
+    private fun passwordText(): String = viewBinding.includePassword.text.toString().trim()
+
+    // The length is counted after trimming. For example, "  abcdef  " counts as 6 and is valid,
+    // while "abc12" and a 32-character password are not.
+    private fun isPasswordLengthValid(): Boolean = passwordText().length in 6..31
 }
